The config file tests only look at what the file and the ConfigProvider report. Nothing checks that a changed default actually reaches a joining player's view, and the case where the file turns both flips off is not covered at all. Players who have no stored settings should see the world exactly as the file says, and the fail-move exception should not apply when nothing is mirrored.

Today configFileSettingOneFlagFalseIsKept writes "flip-x: false" before start. It then asserts two things: the file reads back with flip-z added as true, and provider().getConfig for a random UUID prints "PermixtaConfig[flipZ]". Both checks stop at the config layer. A plug-in could load the file correctly and still build each channel's view from hard-coded defaults, and that test would pass. The only test that looks at the first chunk a player receives at join, storedSettingIsOnTheChannelBeforeTheFirstChunk, runs with the default file. It varies the stored per-player setting, not the file.

I want the file-driven case pinned at the packet level, in two ways. First, the one-flag test should connect a player after start and read the first ClientboundLevelChunkWithLightPacket. Its comments already establish two facts: the first chunk is server chunk (-1, -1), and a flip maps c to -c-1. With flip-x off and flip-z on, x stays -1 and z becomes 0, so the expected pair is (-1, 0). That is the same pair the stored-setting test expects, which is what should happen, because turning X off through the file or through the stored setting should look the same to the client. Under the present file defaults (both true) the same chunk would arrive as (0, 0). The new assertion therefore separates the two cases.

Second, I want a separate test where the file sets both flags false. Nothing exercises a fully unmirrored default today. In that case the file should read back unchanged as two false entries, and the first chunk should arrive as (-1, -1). That case also ties into the fail-move listener. The existing clipping test only gets an unmirrored player through stored settings, and the rule is that clipping into a block is allowed only for a mirrored view. So a default player under an all-false file should get false from failMove with CLIPPED_INTO_BLOCK. I place this test right after the failMove helper, next to the other fail-move test it extends. Folding it into the one-flag test would mix two different file contents.

I deliberately do not assert the provider's toString for the all-false config. The format for an empty flag set is not shown anywhere, so guessing it would pin something I have not seen. The chunk coordinates and the fail-move result are observable and follow directly from the mapping the other tests already document. In the one-flag test I connect only after start, so the player's channel is injected from the beginning. Calling received once and taking the first chunk packet is enough, since the join traffic is exactly what is under test here.

No production code changes. Both additions only read from the in-test server the way the existing tests do: connect, received, only, failMove and the YAML read of configFile().

@@ -158,6 +158,11 @@
 
         assertEquals(Map.of("flip-x", false, "flip-z", true), new Yaml().load(Files.readString(configFile())));
         assertEquals("PermixtaConfig[flipZ]", provider().getConfig(UUID.randomUUID()).toString());
+        // A player joining without stored settings sees the file defaults from the first chunk on:
+        // server chunk (-1, -1) keeps x at -1 and has z mapped to -z-1, so 0.
+        var first = only(received(server.connect(UUID.randomUUID())), ClientboundLevelChunkWithLightPacket.class)
+                .getFirst();
+        assertEquals(List.of(-1, 0), List.of(first.getX(), first.getZ()));
     }
 
     @Test
@@ -254,6 +259,24 @@
     }
 
     @Test
+    void configFileTurningBothFlagsOffShowsTheWorldUnmirrored() throws Exception {
+        // The file turns both flips off before start, so a player without stored settings sees
+        // neither axis flipped.
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), "flip-x: false\nflip-z: false\n");
+        server.start(PLUGIN);
+        var player = server.connect(UUID.randomUUID());
+
+        // Both false values are kept as written and nothing is added.
+        assertEquals(Map.of("flip-x", false, "flip-z", false), new Yaml().load(Files.readString(configFile())));
+        // Server chunk (-1, -1) arrives with both coordinates unchanged.
+        var first = only(received(player), ClientboundLevelChunkWithLightPacket.class).getFirst();
+        assertEquals(List.of(-1, -1), List.of(first.getX(), first.getZ()));
+        // With nothing mirrored, clipping into a block is refused like any other failed move.
+        assertFalse(failMove(player, FailReason.CLIPPED_INTO_BLOCK));
+    }
+
+    @Test
     void configProviderGivesTheConfigByUuidAndByChannel() throws Exception {
         server.start(PLUGIN);
         var player = server.connect(UUID.randomUUID());
